When a channel is selected, its programme guide is fetched exactly once. If that one fetchEpg call throws, for example because of a brief network drop while zapping, the viewer gets the same fallback as a channel with no guide at all. The guide stays missing until they pick the channel again. A fetch that fails should be tried again a small number of times after a short pause, but only while the selection is still current and the screen is still alive. A missing client or a null result should not be retried.

Today the kind 1 branch of run makes a single attempt. It reads activity.playlistClient and calls fetchEpg(channel) if there is a client. A null result becomes c3.s_2.i. Anything thrown is caught and turned into a.a_2.e(th). After that, a value that is an instance of b3.g_2 is replaced by c3.s_2.i, which the comment above that check describes as the failed-fetch fallback to an empty list. Whatever comes out is cast to List and handed to ChannelTask on the UI thread. So one exception ends the attempt for that selection. The error path and the genuinely empty path end up looking alike to the UI.

The fix belongs in the kind 1 branch. That branch already runs on backgroundExecutor, so a short pause there does not block the UI thread. I wrap the existing try/catch in a bounded loop. A successful call, including one that yields null or finds no client, leaves the loop straight away, so those cases are never retried. Retrying them would only repeat a deterministic answer. Only the catch path falls through to another pass. On the last pass, or when the loop stops early, obj still holds the a.a_2.e(th) value from the catch. It then goes through the same instanceof b3.g_2 check and the same ChannelTask post as today, so the outcome of a fetch that keeps failing is unchanged.

A retry must not outlive its selection. Kind 0 already refuses to start when requestId differs from activity.channelInfoRequestId, or when the activity is finishing or destroyed. I move that condition into a private static helper, isStale, and use it in both places. Kind 0 keeps the same behaviour. Before a second attempt, the loop first sleeps and then asks the same question. If the user has moved on during the pause, the loop stops and the first failure stands. Checking after the sleep rather than before it matters, because the sleep is exactly when a newer selection is likely to arrive.

I also considered retrying by queuing a fresh kind 1 task on backgroundExecutor with an attempt counter. That would need a new field and a third constructor, and argument order is already the only thing that tells the two existing constructors apart. A loop inside the one task keeps both constructors and the public fields as they are. The call new ChannelLoadTask(requestId, this, channel) from PlayerActivity still builds a kind 0 task that behaves exactly as before.

The limit and the pause are private constants: MAX_FETCH_ATTEMPTS of 2, so one retry, and RETRY_DELAY_MS of 500. Two attempts cover a transient blip without stacking up slow calls on the executor while the user zaps. If Thread.sleep is interrupted, I restore the interrupt flag and break, so an executor shutdown is not swallowed. The result is then the first failure's value, as before.

For example, suppose fetchEpg throws on the first call and returns a three-item list on the second. Today c3.s_2.i is posted and the guide is empty. With the loop, after about 500 ms the same task calls fetchEpg again, gets the three items and posts them with the original requestId. Now suppose the first call throws and, during the pause, the user selects another channel, so channelInfoRequestId changes. isStale is true, no second call is made, and the first failure value goes through the existing fallback and is posted with the old requestId. ChannelTask probably drops that post as stale, which still has to be checked.

The file's header comment claims the fallback is used for any error, which is no longer exact. I update it to mention the retry and to say that the fallback covers errors that outlast the retries. I also extend the in-loop comment so it says missing clients and null results are not retried.

A test should cover four cases with a stub PlaylistClient. First, it throws once then succeeds: two calls, and the list is posted. Second, it always throws: exactly MAX_FETCH_ATTEMPTS calls, and the fallback is posted. Third, it returns null: one call. Fourth, channelInfoRequestId changes during the first call: one call only, and the kind 0 path still returns without queuing anything when it is stale.

@@ -2,8 +2,10 @@
  * Loads a channel's programme guide in two hops, chosen by kind. A kind 0 task checks that its
  * requestId still equals activity.channelInfoRequestId and that the activity is not finishing or
  * destroyed, then queues a kind 1 copy on backgroundExecutor. The kind 1 task calls
- * playlistClient.fetchEpg and uses the fallback value when there is no client, no result or an
- * error. It then posts the list to the UI thread through ChannelTask. Which constructor is called
+ * playlistClient.fetchEpg, calling it again after a short pause when it throws, as long as the
+ * request is still current and the attempt limit is not reached. It uses the fallback value when
+ * there is no client, no result or an error that outlasts the retries. It then posts the list to
+ * the UI thread through ChannelTask. Which constructor is called
  * sets kind, and only the argument order tells the two apart.
  */
 package com.garleria.tv;
@@ -18,6 +20,16 @@
      * 0 runs the staleness check and hand-off; any other value runs the fetch.
      */
     public final int kind;
+
+    /**
+     * How many times a kind 1 task calls fetchEpg in total when the call keeps throwing.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
+    /**
+     * Pause in milliseconds before each repeated fetchEpg call.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public final int requestId;
 
@@ -46,7 +58,7 @@
                 Channel channel = this.channel;
                 // A newer request changes channelInfoRequestId, so an outdated selection never
                 // starts a fetch.
-                if (requestId != activity.channelInfoRequestId || activity.isFinishing() || activity.isDestroyed()) {
+                if (isStale(activity, requestId)) {
                     return;
                 }
                 // Moves the network fetch off the current thread with the same three values.
@@ -57,21 +69,37 @@
                 PlayerActivity activity = this.activity;
                 int requestId = this.requestId;
                 Channel channel = this.channel;
-                Object obj;
-                try {
-                    PlaylistClient playlistClient = activity.playlistClient;
-                    if (playlistClient != null) {
-                        obj = playlistClient.fetchEpg(channel);
-                    } else {
-                        obj = null;
+                Object obj = null;
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // A retry is only worth making while this selection is still the current
+                        // one; otherwise the last failure stands.
+                        if (isStale(activity, requestId)) {
+                            break;
+                        }
                     }
-                    // A missing client and a null fetch result end at the same fallback as a
-                    // failure.
-                    if (obj == null) {
-                        obj = c3.s_2.i;
+                    try {
+                        PlaylistClient playlistClient = activity.playlistClient;
+                        if (playlistClient != null) {
+                            obj = playlistClient.fetchEpg(channel);
+                        } else {
+                            obj = null;
+                        }
+                        // A missing client and a null fetch result end at the same fallback as a
+                        // failure; neither is retried.
+                        if (obj == null) {
+                            obj = c3.s_2.i;
+                        }
+                        break;
+                    } catch (Throwable th) {
+                        obj = a.a_2.e(th);
                     }
-                } catch (Throwable th) {
-                    obj = a.a_2.e(th);
                 }
                 // A failed fetch falls back to an empty list
                 if (obj instanceof b3.g_2) {
@@ -91,4 +119,11 @@
         this.channel = channel;
         this.requestId = requestId;
     }
+
+    /**
+     * True once a newer selection has replaced requestId or the activity is going away.
+     */
+    private static boolean isStale(PlayerActivity activity, int requestId) {
+        return requestId != activity.channelInfoRequestId || activity.isFinishing() || activity.isDestroyed();
+    }
 }
